When the voice button has to start speech recognition first, the side bar jumps straight to the "listening" look. The voice icon shows with the spinning circle for the whole 800 ms wait, even though nothing is being decoded yet. The bar should show a separate "starting" look during that wait: the voice icon stays visible so a tap can still cancel, but without the spinning circle. The circle should only spin once decoding has been asked for. Separately, every nonzero status report restarts the circle's rotation from the beginning, so a run of reports makes it jerk; it should keep turning smoothly.

Today the voice state is a single boolean, voiceActive, set by handleVoiceStatus to nStatus != 0. refreshVoiceState then switches between two looks. In the active look the bear is gone, the voice and circle icons show, and the circle runs activeAnimation. In the idle look only the bear shows and the animation is cancelled. Every caller goes through that one mapping: the constructor with the controller's last status, the listener with each report, and the click handlers with literal 0 or 1.

The bear click has two start paths. In the first, the wakeup mode is 1 and the controller is started, so it calls startVoiceRegDecode at once. In the second, it detaches voiceListener, calls startASR, and queues pendingDecode for 800 ms later; that Runnable re-adds the listener and only then starts decoding. After the if/else, both paths fall into handleVoiceStatus(1). So in the delayed path the circle spins for the full wait while nothing is decoding. Because the listener is detached, no report can correct the look during that time.

The second weakness is in refreshVoiceState itself. It calls circleButton.startAnimation(activeAnimation) every time it runs with voiceActive true. It runs for every report, because handleVoiceStatus never compares the old and new values. The handleVoiceStatus comment says 1 and 2 both count as active. Take a bear tap on the immediate path: it sets active by hand, then the controller reports 1, then perhaps 2. That is three startAnimation calls, and each one restarts the rotation from its first frame. Nothing in the icons changes, yet the circle visibly jumps.

I want to replace the boolean with three states: idle, starting and active. Starting hides the bear and shows the voice button, so a tap can still cancel through the existing voiceButton handler. It keeps the circle hidden and its animation cancelled. Active looks as it does now. Idle looks as it does now. The three states become private int constants beside a voiceState field, and a named constant replaces the literal 800 passed to postDelayed. The fast-double-click guard also uses 800, but that value means something else and stays a literal.

Another way would be two booleans, voiceActive plus a voiceStarting flag. The file would then have to keep the two consistent, and the class comment and refreshVoiceState would describe four combinations when only three can occur. A single int with a switch in refreshVoiceState says plainly that the looks are exclusive.

For the jerk, all state changes go through one setVoiceState(newState, forceRefresh). It remembers the previous state, stores the new one, and returns early if they are equal and no refresh is forced. refreshVoiceState receives the previous state. It starts the animation only when entering active from a different state, and cancels it in the other two cases, as the idle branch already does. I could have compared inside handleVoiceStatus alone. But the starting state is set from the click handler, not from a status, so the comparison belongs in the common setter.

The forced refresh exists because of the constructor. The field starts as idle. If the controller's last status is 0, an unforced call would see idle equal to idle and return. The icons would then keep whatever visibilities the layout gave them. Today the constructor always refreshes, so it passes force as true to keep that. When the last status is nonzero, the previous state is idle and the new one is active, so the animation starts, as it does now.

handleVoiceStatus keeps its name and its mapping, nonzero to active and 0 to idle. The mapping moves into a small toVoiceState so the constructor can share it. The listener, the stop branch of the bear click and the cancel in the voiceButton click all keep calling handleVoiceStatus unchanged. A report can never produce the starting state; only the delayed bear path sets it.

In the bear click, the trailing handleVoiceStatus(1) that both start branches share has to split. The immediate branch calls it right after startVoiceRegDecode, so that path looks exactly as before. The delayed branch sets starting right after posting pendingDecode. The Runnable moves to active after it re-adds the listener and starts decoding, but only while the state is still starting. The listener is attached again by then. If a report arrives before that check, for example a 0 if the decode does not take, it has already moved the state, and overriding it with a hand-made 1 would be wrong. The voiceButton handler removes pendingDecode before resetting to idle, so the Runnable cannot run after a cancel.

The `if (voiceActive)` test in the bear click and the two log lines that print voiceActive become isVoiceOn(), which is true for starting and active. The logged text stays the same. In the immediate branch the value is still false, because the state is set to active only after the log. In the Runnable it is still true, because starting counts as on, just as voiceActive was already true there before.

Several comments become false and need mending: the class header that says voiceActive decides the icons, the field comment, the refreshVoiceState comment, the "Both start branches" comment, the 800 ms wording next to postDelayed, and the voiceButton comment about the wait. The handleVoiceStatus comment stays true and gains a sentence saying it never yields starting. onDestroy is unaffected. It still cancels pendingDecode and detaches the listener, and any leftover starting look goes with the bar.

Here are two example inputs. First, a bear tap with wakeup mode 0. Today it shows the voice and a spinning circle at once and for 800 ms. With the change it shows the voice without the circle, and at 800 ms the Runnable moves to active and the circle starts spinning. Second, reports of 1 then 2 while active. Today the animation restarts twice. With the change the second report finds active already, returns early and leaves the animation running.

A test should pin these transitions down. The constructor with last status 0 must show only the bear. A delayed bear tap must show the voice but not the circle. A voiceButton tap during the wait must return to the bear, with the listener attached again. After the delay the circle must be visible with its animation started once. Repeated nonzero statuses must not call startAnimation again. A 0 report while active must cancel the animation and show the bear.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-mode side bar: a home button that closes the sliding menu, a back button that
  * hands back presses to the current fragment, and a voice button pair that starts or stops speech
- * decoding. voiceActive decides which voice icons show; handleVoiceStatus sets it, both from
- * controller reports and straight from clicks. When speech recognition has to be started first,
- * the listener is taken off, and a Runnable kept in pendingDecode re-adds it and starts decoding
- * 800 ms later. voiceButton and onDestroy cancel that Runnable if it has not yet run.
+ * decoding. voiceState decides which voice icons show: idle, starting or active. handleVoiceStatus
+ * sets idle or active, both from controller reports and straight from clicks. When speech
+ * recognition has to be started first, the listener is taken off, the icons show the starting
+ * state, and a Runnable kept in pendingDecode re-adds the listener and starts decoding 800 ms
+ * later. voiceButton and onDestroy cancel that Runnable if it has not yet run.
  */
 package com.baidu.navi.view;
 
@@ -38,11 +39,24 @@
  */
 public class CarModeSideBar {
 
-    /**
-     * True for any nonzero status given to handleVoiceStatus; it alone decides which of the voice
-     * icons show.
-     */
-    private boolean voiceActive = false;
+    /** Voice is idle: only the bear button shows. */
+    private static final int VOICE_STATE_IDLE = 0;
+    /**
+     * Speech recognition is being started and decoding is queued: the voice button shows, so a
+     * tap can still cancel, but the circle stays hidden and still.
+     */
+    private static final int VOICE_STATE_STARTING = 1;
+    /** Decoding has been asked for or reported: the voice button and the spinning circle show. */
+    private static final int VOICE_STATE_ACTIVE = 2;
+
+    /** Delay between startASR and the queued decode start, in milliseconds. */
+    private static final int DECODE_START_DELAY_MS = 800;
+
+    /**
+     * One of the VOICE_STATE_ values; it alone decides which of the voice icons show. It is
+     * VOICE_STATE_STARTING only while the delayed decode start waits in pendingDecode.
+     */
+    private int voiceState = VOICE_STATE_IDLE;
     /**
      * Written by setHomeMode and read only there, to hide the back button in home mode.
      */
@@ -80,7 +94,10 @@
         setClickListeners();
         // The icons are set from the controller's last reported status before the listener is
         // added, so they match the current state even if no new report arrives.
-        handleVoiceStatus(BNVoiceCommandController.getInstance().getLastestVoiceStatus());
+        // The refresh is forced, since the state starts as idle and the layout's own visibilities
+        // may not match it.
+        setVoiceState(toVoiceState(BNVoiceCommandController.getInstance().getLastestVoiceStatus()),
+                true);
         BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceListener);
     }
 
@@ -103,20 +120,35 @@
     }
 
     /**
-     * Uses the buttons and the animation without null checks, so it relies on initViews having
-     * found them.
-     */
-    private void refreshVoiceState() {
-        if (voiceActive) {
-            bearButton.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.VISIBLE);
-            circleButton.setVisibility(View.VISIBLE);
-            circleButton.startAnimation(activeAnimation);
-        } else {
-            bearButton.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.GONE);
-            circleButton.setVisibility(View.GONE);
-            activeAnimation.cancel();
+     * Shows the icons for voiceState. The circle animation is started only when the state turns
+     * active from another state, so it keeps running smoothly while the state stays active; it is
+     * cancelled in the other states. Uses the buttons and the animation without null checks, so
+     * it relies on initViews having found them.
+     */
+    private void refreshVoiceState(int previousState) {
+        switch (voiceState) {
+            case VOICE_STATE_ACTIVE:
+                bearButton.setVisibility(View.GONE);
+                voiceButton.setVisibility(View.VISIBLE);
+                circleButton.setVisibility(View.VISIBLE);
+                if (previousState != VOICE_STATE_ACTIVE) {
+                    circleButton.startAnimation(activeAnimation);
+                }
+                break;
+            case VOICE_STATE_STARTING:
+                // The voice button stays tappable so the queued start can be cancelled, but the
+                // circle is not shown until decoding has been asked for.
+                bearButton.setVisibility(View.GONE);
+                voiceButton.setVisibility(View.VISIBLE);
+                circleButton.setVisibility(View.GONE);
+                activeAnimation.cancel();
+                break;
+            default:
+                bearButton.setVisibility(View.VISIBLE);
+                voiceButton.setVisibility(View.GONE);
+                circleButton.setVisibility(View.GONE);
+                activeAnimation.cancel();
+                break;
         }
     }
 
@@ -183,7 +215,7 @@
                     // Read on every tap so a changed setting takes effect without rebuilding the
                     // bar.
                     int wakupMode = BNSettingManager.getAsrWakupMode();
-                    if (voiceActive) {
+                    if (isVoiceOn()) {
                         int ret = BNVoiceCommandController.getInstance().stopVoiceRegDecode();
                         LogUtil.e("CarModeSideBar", "stop decode assistant, result " + ret);
                         // Icons switch to idle at once instead of waiting for the controller to
@@ -196,7 +228,10 @@
                         // delayed start.
                         if(wakupMode == 1 && BNVoiceCommandController.getInstance().isStarted()){
                             ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
-                            LogUtil.e("CarModeSideBar", "start decode assistant, result " + voiceActive + ", ret=" + ret);
+                            LogUtil.e("CarModeSideBar", "start decode assistant, result " + isVoiceOn() + ", ret=" + ret);
+                            // Decoding has been asked for already, so the active icons show at
+                            // once, before the controller reports anything.
+                            handleVoiceStatus(1);
                         }else{
                             // detach the listener while ASR starts, re-attach and decode after a delay
                             BNVoiceCommandController.getInstance().removeOnVoiceStatusListener(voiceListener);
@@ -209,16 +244,22 @@
                                     pendingDecode = null;
                                     BNVoiceCommandController.getInstance().addOnVoiceStatusListener(voiceListener);
                                     int ret = BNVoiceCommandController.getInstance().startVoiceRegDecode();
-                                    LogUtil.e("CarModeSideBar", "start asr assistant, result " + voiceActive + ", ret=" + ret);
+                                    LogUtil.e("CarModeSideBar", "start asr assistant, result " + isVoiceOn() + ", ret=" + ret);
+                                    // Decoding has been asked for now, so the starting icons give
+                                    // way to the active ones. If a report has already moved the
+                                    // state on since the listener came back, that state is kept.
+                                    if (voiceState == VOICE_STATE_STARTING) {
+                                        handleVoiceStatus(1);
+                                    }
                                 }
                             };
-                            // The decode start and the listener's return happen 800 ms after
-                            // startASR, on the handler's thread.
-                            handler.postDelayed(pendingDecode, 800);
+                            // The decode start and the listener's return happen
+                            // DECODE_START_DELAY_MS after startASR, on the handler's thread.
+                            handler.postDelayed(pendingDecode, DECODE_START_DELAY_MS);
+                            // Until then only the voice button shows, without the spinning
+                            // circle, since nothing is being decoded yet; tapping it cancels.
+                            setVoiceState(VOICE_STATE_STARTING, false);
                         }
-                        // Both start branches show the active icons right away, before the
-                        // controller reports anything.
-                        handleVoiceStatus(1);
                     }
                 }
             });
@@ -233,9 +274,10 @@
                     // icons change when the controller reports the new status through voiceListener.
                     int ret = BNVoiceCommandController.getInstance().stopVoiceRegDecode();
                     LogUtil.e("CarModeSideBar", "stop voice assistant, result " + ret );
-                    // A tap during the 800 ms wait cancels the queued start; the listener is then
-                    // re-added here, because only the cancelled Runnable would have done so, and
-                    // the icons are reset by hand because no status report will come.
+                    // A tap during the wait, while the icons show the starting state, cancels the
+                    // queued start; the listener is then re-added here, because only the cancelled
+                    // Runnable would have done so, and the icons are reset to idle by hand because
+                    // no status report will come.
                     if (pendingDecode != null) {
                         handler.removeCallbacks(pendingDecode);
                         pendingDecode = null;
@@ -347,13 +389,36 @@
 
     /**
      * Any nonzero status counts as active, e.g. 1 or 2 show the voice and circle icons, and only 0
-     * shows the bear icon.
+     * shows the bear icon. The starting state never comes from here; only a bear tap that has to
+     * wait for startASR sets it.
      */
     private void handleVoiceStatus(int nStatus) {
 
-        voiceActive = nStatus != 0;
-
-        refreshVoiceState();
+        setVoiceState(toVoiceState(nStatus), false);
+    }
+
+    /** Maps a controller status to the state it shows: nonzero is active, 0 is idle. */
+    private int toVoiceState(int nStatus) {
+        return nStatus != 0 ? VOICE_STATE_ACTIVE : VOICE_STATE_IDLE;
+    }
+
+    /**
+     * Moves to newState and refreshes the icons. Unless forceRefresh is true, a state equal to the
+     * current one changes nothing, so repeated reports such as 1 followed by 2 do not restart the
+     * circle animation.
+     */
+    private void setVoiceState(int newState, boolean forceRefresh) {
+        int previousState = voiceState;
+        voiceState = newState;
+        if (!forceRefresh && previousState == newState) {
+            return;
+        }
+        refreshVoiceState(previousState);
+    }
+
+    /** True while the bear icon is hidden, that is while starting or active. */
+    private boolean isVoiceOn() {
+        return voiceState != VOICE_STATE_IDLE;
     }
 
 }
